Every sliding-menu screen opens its menu on a horizontal swipe anywhere on the screen, and a screen cannot change that. Screens whose own content scrolls sideways, such as galleries or pagers on the item screens, compete with the menu for the same gesture. A screen should be able to pick a different swipe behaviour, for example only from the edge. It should also be able to switch menu swiping off and back on while it runs. That choice must survive the activity being recreated, for example on rotation. Screens that do nothing keep today's behaviour.

At the end of onCreate the base class hard-wires the gesture with lObjSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN). The class comment says the same thing: the menu opens by a swipe anywhere on the screen. At least three screens extend BaseActivity: ItemDetailsActivity, ItemReviewActivity and LaunchingActivity. Each calls super.onCreate and so inherits that mode with no way to change it. A subclass could call getSlidingMenu().setTouchModeAbove itself after super.onCreate, but that spreads knowledge of the library's constants into every screen. It also gives no single answer to "is swiping on right now", and the setting is lost whenever the activity is rebuilt.

Two separate needs sit in here. The first is a per-screen default: a screen with horizontal content might prefer TOUCHMODE_MARGIN so only edge swipes open the menu. The second is a runtime switch: a screen might want to suspend menu swiping only while some horizontally scrolling view is showing, then restore whatever its default is. I want both without making callers juggle the three SlidingMenu constants.

The natural shape is an overridable hook plus a flag. A protected getMenuTouchMode() returns SlidingMenu.TOUCHMODE_FULLSCREEN by default, so a subclass that overrides nothing gets exactly the mode it has today. A private boolean mMenuSwipeEnabled, starting as true, records whether swiping is wanted at all. A private applyMenuTouchMode() combines the two: it hands setTouchModeAbove either getMenuTouchMode() or SlidingMenu.TOUCHMODE_NONE. Public setMenuSwipeEnabled(boolean) and isMenuSwipeEnabled() let screens flip and query the state. Switching back on then restores the screen's own preferred mode rather than a hard-coded fullscreen, which is the main reason for keeping the flag separate from the mode.

I considered a single setter that takes a raw touch-mode int. It is simpler, but turning swiping back on would force the caller to remember which mode it had before. I also considered a constructor-style field that subclasses assign before super.onCreate. That breaks on the order of initialisation and reads worse than an override. The hook-plus-flag pair keeps the constant choice in one place per screen and the on/off state in the base class.

Recreation matters because the menu fragment logic in onCreate already distinguishes savedInstanceState being null from a restore. If a screen turns swiping off and the device rotates, the new instance would otherwise start with swiping on again. So I add onSaveInstanceState. It calls super first, because SlidingFragmentActivity probably keeps its own menu state there, and then stores the flag under a private key. onCreate reads it back with getBoolean and a default of true when savedInstanceState is not null, just before applying the touch mode. The key is a private constant and the state is only instance state, so no stored format or server protocol is involved.

Some edge cases. Programmatic opening through toggle or showMenu is unaffected by TOUCHMODE_NONE, since that mode only stops gestures on the above view, so a menu button keeps working while swiping is off. applyMenuTouchMode calls getSlidingMenu(), which onCreate already uses before this point, so calling it from onCreate is safe. Calling setMenuSwipeEnabled from a subclass after super.onCreate is safe for the same reason. If a subclass overrides getMenuTouchMode to return TOUCHMODE_NONE itself, the flag still reports true while no swipe works. That is the subclass's explicit choice and not something the base should second-guess. Nothing about the behind width, shadow, fade or the onResume finish-on-null check changes.

Take an unchanged screen first. Today it ends onCreate with TOUCHMODE_FULLSCREEN. With the new lines, mMenuSwipeEnabled is true and getMenuTouchMode() returns TOUCHMODE_FULLSCREEN, so applyMenuTouchMode sets the same fullscreen mode. Now take a screen that calls setMenuSwipeEnabled(false) and then rotates. Today it would have to set TOUCHMODE_NONE itself, and after recreation it would be back to fullscreen. With the new lines the touch mode becomes TOUCHMODE_NONE at once. onSaveInstanceState stores false, the new instance restores false, and it applies TOUCHMODE_NONE again. A later setMenuSwipeEnabled(true) restores TOUCHMODE_FULLSCREEN, or TOUCHMODE_MARGIN if that screen overrides the hook.

Beyond the new members, the class comment has to change, because "opens by a swipe anywhere on the screen" becomes only the default. The tail of onCreate changes from a direct setTouchModeAbove call to the restore-and-apply pair. A new field block sits next to mObjFragment. The new methods go right after onCreate, and onSaveInstanceState goes between onPause and onDestroy. No new imports are needed, since Bundle and SlidingMenu are already imported.

A test should pin down four things. A default subclass ends with fullscreen touch mode. Disabling swiping yields TOUCHMODE_NONE and isMenuSwipeEnabled() returns false. Re-enabling yields the subclass's getMenuTouchMode() value. Recreating from a bundle saved while swiping was off keeps TOUCHMODE_NONE, and recreating from a bundle without the key falls back to enabled.

@@ -1,8 +1,9 @@
 /*
  * Base for sliding-menu screens. It installs the uncaught-exception handler, puts a SliderFragment
  * into the menu frame behind the content, and sizes the menu to half the screen width minus 80
- * pixels. The menu opens by a swipe anywhere on the screen. On every resume it closes the screen
- * when the shared offer data in Utils is null.
+ * pixels. By default the menu opens by a swipe anywhere on the screen; subclasses may choose another
+ * swipe mode, and menu swiping can be switched off and on at runtime, which survives recreation.
+ * On every resume it closes the screen when the shared offer data in Utils is null.
  */
 package com.lanverix;
 
@@ -26,6 +27,17 @@
 	 * manager after recreation.
 	 */
 	protected ListFragment mObjFragment;
+
+	/**
+	 * Key under which the menu swipe state is kept across recreation.
+	 */
+	private static final String KEY_MENU_SWIPE_ENABLED = "base_activity_menu_swipe_enabled";
+
+	/**
+	 * Whether a swipe on the content opens the menu. When false, gestures on the content are
+	 * ignored by the menu, but it can still be opened from code.
+	 */
+	private boolean mMenuSwipeEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,37 @@
 
 		// Width is in pixels. For example, a 1080-pixel-wide display gives 1080 / 2 - 80 = 460.
 		lObjSlidingMenu.setBehindWidth((displaymetrics.widthPixels / 2) - 80);
-		lObjSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		// Restore a swipe state chosen before recreation, then apply the touch mode.
+		if (savedInstanceState != null) {
+			mMenuSwipeEnabled = savedInstanceState.getBoolean(KEY_MENU_SWIPE_ENABLED, true);
+		}
+		applyMenuTouchMode();
+	}
+
+	/**
+	 * The touch mode used on the content while menu swiping is enabled. Subclasses whose content
+	 * scrolls sideways can override this, for example to return SlidingMenu.TOUCHMODE_MARGIN.
+	 */
+	protected int getMenuTouchMode() {
+		return SlidingMenu.TOUCHMODE_FULLSCREEN;
+	}
+
+	/**
+	 * Switches opening the menu by swipe on or off. Switching it on again restores the mode from
+	 * getMenuTouchMode().
+	 */
+	public void setMenuSwipeEnabled(boolean enabled) {
+		mMenuSwipeEnabled = enabled;
+		applyMenuTouchMode();
+	}
+
+	public boolean isMenuSwipeEnabled() {
+		return mMenuSwipeEnabled;
+	}
+
+	private void applyMenuTouchMode() {
+		getSlidingMenu().setTouchModeAbove(
+				mMenuSwipeEnabled ? getMenuTouchMode() : SlidingMenu.TOUCHMODE_NONE);
 	}
 
 	@Override
@@ -82,6 +124,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_SWIPE_ENABLED, mMenuSwipeEnabled);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e("BASE ACTIVITY", "onDestroy++++");
